The login tests follow users who finish a step, but say little about users who stop halfway. A join tapped with a missing consent, an email sent before the required consents are given, or a log-out or account deletion that is asked for and then abandoned could all take effect early without a test noticing. Please cover these half-done cases, checking both the app's stored user and the server's records. Logging out should also be shown to leave the account in place, so that the user can sign in again without joining.

The screens under test share a pattern: something asks for a consent or a confirmation, and only a complete answer may have an effect. The present checks are strong on the complete answer and thin on the incomplete one. Where an incomplete answer is tried at all, the checks look at the message or at the screen on top, not at whether a user or an email has already been written somewhere.

The join shows this clearly. With one consent given, the test compares the latest toast with `join_agree_check` and then asserts that `runFor` still returns `join`. Neither check touches the app's user table or the server. Take account "5001" and imagine a join screen that sends the registration first and shows the toast afterwards. The toast matches, the screen is unchanged, and the present lines pass. If I also require that no user is stored and that `server.knows("5001")` is false, the same faulty screen fails right there.

The agree dialog has the same gap, and here the comment even promises more than the code checks. It says that one of the two required consents shows the error toast and keeps the dialog open, yet only the toast is compared. For user "5004" a dialog that sent "agreed@example.org" along with the error would go unnoticed at this point. I want `consents.isShowing()` asserted, the agree screen still on top after a second, and the address absent from both the server and the local row.

For that last check I compare against the typed address and do not assert a null email. The user is registered with no email, but whether a missing email reads back as null or as an empty string from the server and from the row is a detail I would have to check, and it is not what this case is about. What matters is that the address typed so far has not arrived, so the check is that neither place holds "agreed@example.org".

The refused join for "5003" checks only the local side: the join screen stays on top and `selectUserInfo()` is null. A refusal that leaves a half-registered user on the server would pass. Asking the server as well closes that, and the local check stays as part of the same assertion.

Since the pair of questions, stored here and known there, comes up in nearly every case, I put it into two small helpers next to `loggedIn`. `assertMember` compares the stored id and asks `server.knows`; `assertNoMember` requires an empty user table and a server that does not know the id. Writing the pairs out each time would work too, but it is easy to forget one half, and a forgotten half is precisely the weakness in the present checks.

One sharpened line in the existing join test does not cover all incomplete answers. It gives the first consent and leaves out the second, so a screen that looked only at the second consent would still behave correctly there. I therefore want a separate case for account "5011" that taps join with neither consent, then with the second alone, and checks after each that the join screen stays and nobody exists. It also checks straight after the sign-in, before any tap on the join button.

That case ends by giving the first consent last and completing the join. This does two jobs. It shows that the order of the consents does not matter, and it proves that the earlier taps were live: if the button had simply been dead, the final join would fail as well. I leave the toast wording out of this case, because the existing test already fixes the text, and here the outcome that counts is that no user appears.

The confirmation dialogs need a way of being abandoned. `confirm` idles the main looper, casts the latest dialog to `AlertDialog` and taps its positive button in one go. I split out the first half as `question`, which also asserts that the dialog is showing, and let `confirm` tap the button of what it returns. Backing out then uses the same start, so both answers are given to a dialog that is really on screen.

For backing out I considered tapping the negative button, the obvious mirror of `confirm`. That would rest on the dialogs having such a button, which the present helper gives no evidence of. `Dialog.cancel()` is platform behaviour and works for any dialog, so `backOut` calls it, idles the looper again so that any listener runs, and asserts that the dialog is gone. It does not test the back key itself, only that closing the dialog without an answer has no effect.

With that in place, two cases follow. User "5012" asks to log out and backs out: settings stays on top, the user is still stored and known, and after closing settings the same home still counts as logged in. User "5013" asks to delete the account and backs out, with the same expectations on both sides. Then the deletion is asked for again and confirmed, and neither side holds the user any more. That second request matters, because it shows that an abandoned question can be asked again and still works. If a screen acted as soon as the dialog opened, "5013" would already be gone at the first check, whereas a test that always confirms cannot tell the two moments apart.

Logging out also deserves a contrast with deletion. The end of the log-out test closes settings and sees home with its login button back, and nothing there says what the server keeps. A log-out that also deleted the account would look the same at that point. So I ask the server whether it still knows "5007" and then sign in again with that account. If the account survived, `kakaoLogin("5007")` comes straight back to `home`; if it did not, the user would probably be sent to the join screen, and the comparison with `home` fails.

The timings stay in line with what the tests already use: a second for a screen that should not move, five for a completed join, two around a deletion. Waiting before the negative checks is important, since a premature request needs time to reach the server; asking at once could pass merely because nothing had arrived yet. The ids "5011", "5012" and "5013" are there to keep the new cases easy to tell apart.

Nothing in the application has to change for this, and no present expectation is loosened. The extra `isShowing` check in `question` applies to the existing confirmations too, but a dialog whose button is about to be tapped should be showing anyway. If one of the new cases fails, it points at a screen that acts before the user has agreed, and the screen is then the place to fix.

@@ -101,6 +101,18 @@
         return home.findViewById(R.id.btn_login).getVisibility() == View.GONE;
     }
 
+    /** The user is the one stored in the app, and the server knows them. */
+    private void assertMember(String snsId) {
+        assertEquals(snsId, DBInit.dbHandler.selectUserInfo().getsId());
+        assertTrue(server.knows(snsId));
+    }
+
+    /** No user is stored in the app, and the server does not know this one. */
+    private void assertNoMember(String snsId) {
+        assertNull(DBInit.dbHandler.selectUserInfo());
+        assertFalse(server.knows(snsId));
+    }
+
     @Test
     public void aNewUserJoinsThroughKakaoAndHomeShowsTheLogin() throws Exception {
         Activity home = app.openHome();
@@ -116,6 +128,7 @@
         // With one consent the join shows the agree-check toast and stays on the join screen.
         assertEquals(app.current().getString(R.string.join_agree_check), ShadowToast.getTextOfLatestToast());
         assertTrue(app.runFor(Duration.ofSeconds(1)) == join);
+        assertNoMember("5001");
 
         AppRunner.tap(join.findViewById(R.id.iv_agree_2));
         AppRunner.tap(join.findViewById(R.id.btn_join));
@@ -128,6 +141,33 @@
     }
 
     @Test
+    public void joiningCreatesNobodyUntilTheLastConsent() throws Exception {
+        Activity home = app.openHome();
+        app.tapInDrawer(home, R.id.btn_login);
+        app.runFor(Duration.ofSeconds(1));
+        Activity join = kakaoLogin("5011");
+        assertTrue(join instanceof LetterJoinActivity);
+        assertNoMember("5011");
+
+        // neither consent
+        AppRunner.tap(join.findViewById(R.id.btn_join));
+        assertTrue(app.runFor(Duration.ofSeconds(1)) == join);
+        assertNoMember("5011");
+
+        // the second consent alone
+        AppRunner.tap(join.findViewById(R.id.iv_agree_2));
+        AppRunner.tap(join.findViewById(R.id.btn_join));
+        assertTrue(app.runFor(Duration.ofSeconds(1)) == join);
+        assertNoMember("5011");
+
+        // The first consent given last completes the join, so the earlier taps were live ones.
+        AppRunner.tap(join.findViewById(R.id.iv_agree_1));
+        AppRunner.tap(join.findViewById(R.id.btn_join));
+        assertTrue(app.runFor(Duration.ofSeconds(5)) == home);
+        assertMember("5011");
+    }
+
+    @Test
     public void aKnownUserIsStoredAtOnce() throws Exception {
         server.register("5002", "known@example.org");
         Activity home = app.openHome();
@@ -152,7 +192,7 @@
         AppRunner.tap(join.findViewById(R.id.iv_agree_2));
         AppRunner.tap(join.findViewById(R.id.btn_join));
         assertTrue(app.runFor(Duration.ofSeconds(3)) == join);
-        assertNull(DBInit.dbHandler.selectUserInfo());
+        assertNoMember("5003");
     }
 
     @Test
@@ -205,6 +245,11 @@
         AppRunner.tap(consents.findViewById(R.id.btn_join));
         // One of the two required consents shows the error toast and keeps the dialog open.
         assertEquals(agree.getString(R.string.renewal_agree_err), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.runFor(Duration.ofSeconds(1)) == agree);
+        assertTrue(consents.isShowing());
+        // The typed email has reached neither the server nor the local row yet.
+        assertFalse("agreed@example.org".equals(server.email("5004")));
+        assertFalse("agreed@example.org".equals(DBInit.dbHandler.selectUserInfo().getEmail()));
         AppRunner.tap(consents.findViewById(R.id.chk_agree2));
         AppRunner.tap(consents.findViewById(R.id.btn_join));
         // With both consents the app returns to home, and the typed email is stored on the server
@@ -241,12 +286,27 @@
     }
 
     /**
-     * Idles so the latest dialog is showing, then taps its positive button; the dialog must be an
-     * AlertDialog or the cast throws.
+     * Idles so the latest dialog is showing and returns it; the dialog must be an AlertDialog or
+     * the cast throws.
      */
+    private AlertDialog question() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the dialog on screen with its positive button. */
     private void confirm() throws InterruptedException {
+        AppRunner.tap(question().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Closes the dialog on screen without pressing any of its buttons. */
+    private void backOut() {
+        AlertDialog dialog = question();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        AppRunner.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -317,6 +377,46 @@
         // Closing settings returns to the same home, which now shows its login button.
         assertEquals(home, app.runFor(Duration.ofSeconds(2)));
         assertFalse(loggedIn(home));
+
+        // Logging out does not delete the account: the server still knows the user, who signs in
+        // again without joining.
+        assertTrue(server.knows("5007"));
+        app.tapInDrawer(home, R.id.btn_login);
+        app.runFor(Duration.ofSeconds(1));
+        assertTrue(kakaoLogin("5007") == home);
+        assertTrue(loggedIn(home));
+        assertMember("5007");
+    }
+
+    @Test
+    public void backingOutOfTheLogOutKeepsTheUser() throws Exception {
+        storedUser(server, "5012", "stay@example.org");
+        Activity home = app.openHome();
+        Activity setting = settings();
+        AppRunner.tap(setting.findViewById(R.id.tv_login));
+        backOut();
+        assertEquals(setting, app.runFor(Duration.ofSeconds(1)));
+        assertMember("5012");
+        AppRunner.tap(setting.findViewById(R.id.btn_close));
+        assertEquals(home, app.runFor(Duration.ofSeconds(2)));
+        assertTrue(loggedIn(home));
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheAccount() throws Exception {
+        storedUser(server, "5013", "keep@example.org");
+        app.openHome();
+        Activity setting = settings();
+        AppRunner.tap(setting.findViewById(R.id.tv_user_exit));
+        backOut();
+        assertEquals(setting, app.runFor(Duration.ofSeconds(2)));
+        assertMember("5013");
+
+        // The question can be asked again, and confirming it then deletes the account.
+        AppRunner.tap(setting.findViewById(R.id.tv_user_exit));
+        confirm();
+        app.runFor(Duration.ofSeconds(2));
+        assertNoMember("5013");
     }
 
     @Test
